The downloaded-music list can go out of step with what is on screen. The background reload swaps the fragment's list before the adapter is told, so a tap in that window can open the wrong song or crash. Resuming the screen also queries and shows downloaded rows for artists that should load none. A pull-to-refresh on such an artist never stops spinning, and a tap outside the real rows crashes. The rows shown, the rows tapped and the rows handed to the player should always be the same. The artist rule should hold everywhere, and refresh should always finish.

Today getData starts a worker thread that assigns the fragment's list field directly from queryDownMusic and then sends an empty REFRESH_DATA message. The handler later passes that field to adapter.dataChange on the main thread. Between the assignment and the message being handled, the field and the adapter point at different ArrayList objects. The item-click listener reads the field while the adapter still draws the old rows.

Because getData first calls deleteDownFailMusics, the new query can easily have fewer rows than the adapter still shows. Take four rows on screen, one of them failed, and one header view. A tap on position 4 gives index 3. If the worker has already swapped in the three-row result, list.get(3) throws. If the rows only shifted, a different song than the one tapped is checked and sent to MusicPlay. The field is also written from one thread and read from another without any ordering between them.

onResume makes this worse in a second way. After calling getData it queries queryDownMusic on the main thread with no star id check and pushes the result into the adapter. So an artist whose star id is not -12 shows no rows after listview, yet gets every downloaded song once the fragment resumes. That contradicts the rule that listview and getData both follow. The worker's message can also arrive after this synchronous result and replace it again, so two different lists race for the same field.

The pull-to-refresh listener calls getData. For a star id other than -12, getData starts no thread, so REFRESH_DATA is never sent and onRefreshComplete is never reached. The refresh header then stays in its loading state for good.

The fix I want is to make the main thread the only place that replaces list. The worker keeps its query result in a local variable and sends it as the message object through handler.obtainMessage(REFRESH_DATA, result). The handler assigns list from msg.obj and calls adapter.dataChange with it, so field and adapter change together in one main-thread step. Since both keep referring to one object afterwards, the adapter's delete button still removes from the same list the click listener reads.

For the other star ids, getData gets an else branch that sends a plain REFRESH_DATA with no object. The handler only swaps the list when msg.obj is non-null, and always calls onRefreshComplete. A refresh for those artists then ends at once, and their list stays empty. The cast from msg.obj to ArrayList<Music> is unchecked, so handleMessage gets a SuppressWarnings for it.

I also capture getActivity() into a final Context before starting the thread and use it for both the delete and the query. That avoids calling getActivity() from the worker, and it keeps the delete and the query on the same DBTools object.

onResume drops its own synchronous query and relies on getData alone. An alternative would be to keep the synchronous query and merely add the star id check. That still leaves two writers of list per resume, and the slower worker result would overwrite whatever was just shown, so it fixes the artist rule but not the race. Going through getData means that on resume the rows refresh once the worker delivers. The first display is still immediate, because listview loads synchronously when the fragment is created. The player-button visibility lines in onResume stay as they are.

The click listener additionally checks that the computed index lies within list before reading it. A tap on a header row probably gives a negative index. This can happen because the pull-to-refresh list adds its own header, so lv.getHeaderViewsCount() is probably at least one. A negative index or one past the end now simply returns instead of throwing. With the swap now happening on the main thread, the index is measured against the same rows the adapter is showing.

Comments have to follow the behaviour. The class header says onResume also reloads synchronously, and the REFRESH_DATA comment says only the worker thread sends it. The listview comment says onResume will fill the empty list for other star ids. The handler's Javadoc describes handing over the fragment's latest list. All four become false and are rewritten.

Edge cases. getData is called from onActivityCreated and again from onResume, so two workers can run. Each now delivers its own result in its message, and whichever the handler processes last wins. That is the same outcome as before, but without the field ever disagreeing with the adapter in between. When the star id is not -12, an empty message arrives on every resume. That only calls onRefreshComplete, which should be harmless when no refresh is running; I still want to confirm PullToRefreshBase tolerates it. Deleting a row in edit mode still removes from the shared list and passes it to MusicService, unchanged.

A test should pin down several cases. For a star id other than -12, the adapter count stays 0 after onResume, where today it equals the number of downloaded rows. A refresh for such an artist reaches onRefreshComplete. After a reload, the fragment's list and the adapter's list are the same object. A click with a position below the header count, or past the last row, returns without starting MusicPlay. With one header and three rows, position 4 gives index 3, which today throws and afterwards is ignored. With four rows and position 3, it still opens MusicPlay at index 2 when that row has status 1.

@@ -3,9 +3,10 @@
  * given Artist's star id is -12, with a per-row status label and a per-row delete button that
  * appears in edit mode. onActivityCreated wires everything in a fixed order: init finds the header
  * views, listview builds the list and adapter, getData reloads, and btnListener attaches the
- * header buttons. getData reloads on a worker thread and hands the result to the adapter through
- * handler on the main thread, while onResume also reloads synchronously. Tapping a finished row,
- * or the header player button, opens MusicPlay with a list and a start index.
+ * header buttons. getData reloads on a worker thread and hands the result through handler, which
+ * replaces the list and updates the adapter together on the main thread; onResume reloads the
+ * same way. Tapping a finished row, or the header player button, opens MusicPlay with a list and
+ * a start index.
  */
 package com.evdazo.voc.module.audio;
 
@@ -59,7 +60,9 @@
 	 */
 	private boolean isEditor;
 	/**
-	 * The what code handler reacts to; it is sent only by the worker thread started in getData.
+	 * The what code handler reacts to; getData sends it from its worker thread with the loaded
+	 * rows as the message object, or directly with no object when the star id loads nothing, so a
+	 * pull-to-refresh always ends.
 	 */
 	private final int REFRESH_DATA = 0;
 
@@ -107,8 +110,7 @@
 		refresh_list.setLoadingTextColor(Color.WHITE);
 
 		list = new ArrayList<Music>();
-		// For any other star id, list stays empty and the adapter shows no rows until onResume
-		// replaces it.
+		// For any other star id, list stays empty and the adapter shows no rows.
 		if (artist.getStarid() == -12) {
 			list = DBTools.getObj(getActivity()).queryDownMusic();
 		}
@@ -130,6 +132,10 @@
 				// The list view position counts header views, so subtract them; with one header,
 				// position 3 maps to list index 2.
 				int index = position - lv.getHeaderViewsCount();
+				// A tap on a header, or outside the rows list holds, has nothing to play.
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
 				// Only rows with status 1 can be played; any other status shows a toast saying the
 				// music has not finished downloading and stops here.
 				if (list.get(index).getDown_status() == 1) {
@@ -181,17 +187,22 @@
 
 	private void getData() {
 		if (artist.getStarid() == -12) {
+			final Context context = getActivity();
 			// Runs on the calling thread before the worker starts, so its effect on the table is
 			// in place when queryDownMusic runs.
-			DBTools.getObj(getActivity()).deleteDownFailMusics();
+			DBTools.getObj(context).deleteDownFailMusics();
 			new Thread() {
 				public void run() {
-					// list is replaced on the worker thread; the adapter sees the new list only
-					// when handler processes REFRESH_DATA on the main thread.
-					list = DBTools.getObj(getActivity()).queryDownMusic();
-					handler.sendEmptyMessage(REFRESH_DATA);
+					// The rows travel in the message; list itself is only replaced on the main
+					// thread when handler processes REFRESH_DATA, together with the adapter.
+					ArrayList<Music> result = DBTools.getObj(context)
+							.queryDownMusic();
+					handler.obtainMessage(REFRESH_DATA, result).sendToTarget();
 				};
 			}.start();
+		} else {
+			// Nothing is loaded for other star ids, but a pull-to-refresh still has to end.
+			handler.sendEmptyMessage(REFRESH_DATA);
 		}
 
 		// The header player button is visible only while MusicService.isPlay() is true.
@@ -205,12 +216,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// getData applies the star id check and delivers the rows through handler, so list is
+		// only ever replaced on the main thread and other star ids keep an empty list.
 		getData();
 
-		// Unlike getData, this query runs without the star id check and on the main thread, so
-		// rows show at once; the worker's message later pushes its own result again.
-		list = DBTools.getObj(getActivity()).queryDownMusic();
-		adapter.dataChange(list);
 		if (MusicService.isPlay()) {
 			btn_player.setVisibility(View.VISIBLE);
 		} else {
@@ -219,15 +228,19 @@
 	}
 
 	/**
-	 * On REFRESH_DATA, gives the fragment's latest list to the adapter and ends the
-	 * pull-to-refresh animation.
+	 * On REFRESH_DATA, replaces the fragment's list with the rows carried in the message, if any,
+	 * gives that same list to the adapter, and ends the pull-to-refresh animation.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_DATA:
-				adapter.dataChange(list);
+				if (msg.obj != null) {
+					list = (ArrayList<Music>) msg.obj;
+					adapter.dataChange(list);
+				}
 				refresh_list.onRefreshComplete();
 				break;
 			}
